The share-from-My-Bets test repeats the same waiting pattern for each screen it passes through: poll for a condition, fail with a message and the texts on screen, then look up again what the poll had just found. The two login screens are also filled in by near-identical blocks, and the account's password is written out twice. The wait after launch differs: it fails with no explanation at all. Please remove this repetition so the scenario reads as its steps. Keep every check and existing failure message, and make the launch wait explain its failure as the others do.

The test drives the app through several screens, and each transition is written in the same shape. It calls step with a condition, calls fail with a short problem and texts(...) of the current view if step returns false, and then fetches the thing it waited for again with a non-null assertion. The share icon, the shareable betslip, the welcome screen, the password screen and the start of the main screen all follow this shape. The share sheet and the home feed use the first two parts of it.

The repetition costs more than length. The lookup in the condition and the lookup after it have to agree, and nothing enforces that. The share icon already needed a local lambda, shareIcon, just so that its long search could be called once in the wait and once in the click. For the "Share" button, node(root, "Share") is written out in both places, and the same goes for "Email address" and "Password". Someone who changes one lookup and forgets the other gets a NullPointerException from the !! instead of the message that was written for that step.

The wait after launch is the odd one out. It is assertTrue(step { shadowOf(app).peekNextStartedActivity() != null }), with no message. If the launcher activity starts nothing, the result is a bare AssertionError, while every later wait names its problem and lists the texts. This is the one place where I want the outcome to differ, and only when the test fails.

The core is a helper, await, that takes the view, the problem and a lambda returning a nullable value. It runs step until that lambda gives something non-null, fails with "$problem: ${texts(view)}" otherwise, and returns the value found. A helper taking a Boolean condition would be the smaller move, but it would only fold away the fail call and leave the second lookup with its !! at every call site. Returning the value removes both. Where the condition is more than presence, takeIf expresses it: the "Share" node counts only once the expected team name is in texts(root), and the home feed's root counts only once both "+124" and "$50.00" are shown.

The value handed back is the one from the last evaluation of the lambda, which is the evaluation that made step return true. That matters for semantics nodes, because a node kept from an earlier round could be stale. The lambda overwrites found on every call, and a null overwrites it too, so nothing older survives. This relies on step returning straight after a successful check without running the looper again. Its closing return done() fits that, and the loop above it most likely does the same, but I should confirm it when I make the change.

Started activities need one more small helper, because seeing an intent and taking it are separate operations here. peekNextStartedActivity leaves the intent in the queue, and nextStartedActivity removes it. If I used the peeked intent directly, the bootstrap intent would still be at the head of the queue when the test waits for the main screen, and that wait would succeed at once with the wrong activity. So started waits on the peek and then returns nextStartedActivity, and both the launch and the main screen go through it. The assertEquals on BottomNavActivity stays as it is.

The share sheet does not go through started. Its condition has to call draw() on every round, because the image is captured from what those frames record, and it accepts only an intent whose action is Intent.ACTION_CHOOSER. It therefore uses await directly, with draw() first in the lambda, and the following line still takes the intent off the queue and unwraps it.

The two login screens share one sequence: wait for the field, set its text, run step(1_000) { false } so the screen can take the input, and click a button. A helper named enter holds that sequence, with the field, text, button and problem as parameters. The pause keeps its length, and the button is looked up after the pause as it is now, since it may have been recomposed in between. The password becomes a property beside email, so the account that is created and the one that logs in cannot drift apart.

Take two failing cases. If the share icon never appears and texts(root) is the single text "My Bets", the present code fails with "no share icon: [My Bets]", and the new code gives exactly the same message. If nothing is started at launch and the launcher's view shows no texts, the present code fails without a message, while the new code fails with "nothing was started at launch: []".

No new test case is needed, because this scenario exercises all three helpers on its way through. What has to stay pinned down are the conditions themselves: the team name next to "Share", the chooser action, the class of the main activity and the two texts of the home feed. Each one is carried over with the same literals. A useful manual check is to misspell one awaited text temporarily and confirm that the failure still names the problem and lists the texts on screen.

@@ -68,6 +68,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer(8080).start()
     private val email = "fan@example.com"
+    private val password = "Secret#123"
     private var window: View? = null
 
     @After
@@ -85,15 +86,14 @@
         val root = mainScreen()
         place("100110", 1.67)
         click(nodes(root).first { SemanticsActions.OnClick in it.config && "My Bets" in all(it).flatMap(::label) })
-        val shareIcon = { nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Share icon") == true }?.let(::clickable) }
-        if (!step { shareIcon() != null }) fail("no share icon: ${texts(root)}")
-        click(shareIcon()!!)
-        if (!step { node(root, "Share") != null && "Kansas City Chiefs" in texts(root) }) fail("no shareable betslip: ${texts(root)}")
-        click(node(root, "Share")!!)
+        click(await(root, "no share icon") {
+            nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Share icon") == true }?.let(::clickable)
+        })
+        click(await(root, "no shareable betslip") { node(root, "Share")?.takeIf { "Kansas City Chiefs" in texts(root) } })
         // Frames draw the page, as the hardware renderer records it (the image is captured from what it draws), until the share sheet opens.
         val frame = RenderNode("frame").apply { setPosition(0, 0, root.width, root.height) }
         val draw = { root.draw(frame.beginRecording()); frame.endRecording() }
-        if (!step { draw(); shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }) fail("no share sheet: ${texts(root)}")
+        await(root, "no share sheet") { draw(); shadowOf(app).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val link = URLDecoder.decode(send.getStringExtra(Intent.EXTRA_TEXT)!!, "UTF-8")
@@ -132,29 +132,20 @@
         runBlocking {
             val auth = GlobalContext.get().get<AuthenticationDataSource>()
             val session = (auth.initializeSession(email) as DataResult.Success).data.sessionId
-            assertTrue(passKyc(email, auth.createAccount("challenge", email, "Secret#123", session)))
+            assertTrue(passKyc(email, auth.createAccount("challenge", email, password, session)))
         }
         server.adjust(email, "CASH", 50.0)
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
-        val bootstrap = start(shadowOf(app).nextStartedActivity)
+        val launched = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val bootstrap = start(started(launched.window.decorView, "nothing was started at launch"))
         // No credential manager service on this device: the offer to save the password ends at once (see LoginThroughWelcomeScreenTest).
         listOf(app.baseContext, bootstrap.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
         val welcome = bootstrap.window.decorView.also { window = it }
-        if (!step { node(welcome, "Email address") != null }) fail("no welcome screen: ${texts(welcome)}")
-        node(welcome, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        step(1_000) { false }
-        click(node(welcome, "Next")!!)
-        if (!step { node(welcome, "Password") != null }) fail("no password asked: ${texts(welcome)}")
-        node(welcome, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Secret#123"))
-        step(1_000) { false }
-        click(node(welcome, "Continue")!!)
-        if (!step { shadowOf(app).peekNextStartedActivity() != null }) fail("the main screen was not started: ${texts(welcome)}")
-        val next = shadowOf(app).nextStartedActivity
+        enter(welcome, "Email address", email, button = "Next", problem = "no welcome screen")
+        enter(welcome, "Password", password, button = "Continue", problem = "no password asked")
+        val next = started(welcome, "the main screen was not started")
         assertEquals(BottomNavActivity::class.java.name, next.component!!.className)
         val root = start(next).window.decorView.also { window = it }
-        if (!step { "+124" in texts(root) && "$50.00" in texts(root) }) fail("no home feed: ${texts(root)}")
-        return root
+        return await(root, "no home feed") { root.takeIf { "+124" in texts(it) && "$50.00" in texts(it) } }
     }
 
     private fun start(intent: android.content.Intent): Activity =
@@ -178,6 +169,26 @@
         return done()
     }
 
+    /** Runs [step] until [find] gives something, and returns that; fails with [problem] and the texts on [view] if it never does. */
+    private fun <T : Any> await(view: View, problem: String, find: () -> T?): T {
+        var found: T? = null
+        if (!step { find().also { found = it } != null }) fail("$problem: ${texts(view)}")
+        return found!!
+    }
+
+    /** The intent of the next activity the app starts, waited for as [await] does and taken off the started ones. */
+    private fun started(view: View, problem: String): Intent {
+        await(view, problem) { shadowOf(app).peekNextStartedActivity() }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Waits for the [field] on [view], sets its [text], gives the screen a second to take it, and clicks the [button]. */
+    private fun enter(view: View, field: String, text: String, button: String, problem: String) {
+        await(view, problem) { node(view, field) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        step(1_000) { false }
+        click(node(view, button)!!)
+    }
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
